In the user portfolio, the category detail screen and the sheet screen ask their view models for data every time they recompose. A redraw that has nothing to do with the data therefore triggers another load, and a load that changes the displayed state can trigger the next one. The detail screen should load its category once per visit, and again only if the category changes. The sheet screen should refresh when it is opened and when the user comes back to it from another activity, so that its figures stay current without repeated requests.

Both problem calls sit directly in the body of a navigation destination. The detail destination ends with `analyticsViewModel.loadCategory(categoryId)`, and the `SheetRoutes.SHEET` destination begins with `navigationViewModel.refresh()`. Those bodies are composable code, so Compose may run them as often as it likes, and the existing comments admit that each call runs on every composition. A composition should describe UI and should not start work, because the number of times it runs is not under this fragment's control.

The cost is more than a few wasted calls. Each view model supplies state to the same destination that triggers it. If that state is read in the destination's scope, which is probably the case at least for the detail screen, a finished load invalidates the scope, the body runs again, and another load begins. Whether this settles depends on whether the new state equals the old one, and that is not something the screen should rely on. Even without such a loop, any unrelated invalidation of the body repeats the request.

For the detail screen I want the load tied to the value it depends on, so `LaunchedEffect(categoryId)` fits. It runs after the destination enters the composition, ignores recompositions that carry the same id, and runs again if the id changes. Take a visit with `categoryId` 8 whose body composes three times. Today `loadCategory(8)` is called three times, and with the keyed effect it is called once. Leaving the screen and opening it again with 8 creates a new composition, so that visit gets its own load.

The sheet destination has no such key, and a plain `LaunchedEffect(Unit)` would be too strict there. It would refresh on entry and then never again while the destination stays composed, even if the user goes to another activity and returns. At present a recomposition after the return can happen to refresh the data, so dropping that without a replacement could leave stale figures on screen. I would rather make the refresh on return deliberate than leave it to chance.

The back stack entry passed to the destination is itself a `LifecycleOwner`, so I observe its lifecycle inside a `DisposableEffect` and call `refresh()` on `ON_START`. An observer added to a lifecycle that is already started receives the earlier events immediately, so opening the screen needs no separate call. Suppose the sheet destination composes twice, the user visits a full-screen activity, and the body composes once more on return. The present body calls `refresh()` three times, while the observer calls it twice: once on opening and once on the return.

I choose `ON_START` over `ON_RESUME` because a navigation entry may only reach the resumed state after its transition has finished, which would delay the first refresh. The trade-off is that an activity which only partly covers this one pauses it without stopping it, so no refresh follows in that case. Calling `refresh()` from the fragment's own resume handling is another option, but it would also load sheet data while the user is on a different destination.

Cleanup matters because the entry can outlive its composition, for instance when another destination is placed on top of it. `onDispose` removes the observer, so coming back to the sheet cannot leave two observers that each refresh. The KDoc on `navigationViewModel` says the model is refreshed each time the destination composes, so it has to describe the new timing. `UserPortfolioFragment` is also created from `SignUpFragmentFactory.kt`, and that code is unaffected, since construction and arguments do not change.

A Compose test with fake view models should pin down the call counts. Forcing several recompositions of the detail screen with id 8 should record a single `loadCategory(8)`, and a later visit with a different id should record one load for that id. For the sheet, forced recompositions should leave the `refresh()` count at one, and moving the host lifecycle down to created and back to started should raise it to two. I would also check that popping the sheet and opening it again adds exactly one refresh, which would expose an observer that was not removed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +22,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,8 +87,9 @@
     private val analyticsViewModel: CategoryViewModel by viewModel()
 
     /**
-     * Supplies the state shown in the sheet destination, and is refreshed each time that
-     * destination composes.
+     * Supplies the state shown in the sheet destination. It is refreshed each time that
+     * destination starts, which covers both opening it and returning to it from another activity.
+     * Recomposition alone does not refresh it.
      */
     private val navigationViewModel: UserSessionViewModel by viewModel()
 
@@ -226,14 +231,32 @@
                                     }
                                 },
                             )
-                            // Runs on every composition of this destination, not once per
-                            // navigation, so the model is handed the category again whenever the
-                            // screen recomposes.
-                            analyticsViewModel.loadCategory(categoryId)
-                        }
-                        composable(SheetRoutes.SHEET.route()) {
-                            // Runs on every composition of this destination.
-                            navigationViewModel.refresh()
+                            // Keyed on the category, so the model loads it once when this
+                            // destination enters the composition and again only if the id changes.
+                            // Recomposing with the same id, for example after the loaded state
+                            // arrives, does not start another load.
+                            LaunchedEffect(categoryId) {
+                                analyticsViewModel.loadCategory(categoryId)
+                            }
+                        }
+                        composable(SheetRoutes.SHEET.route()) { backStackEntry ->
+                            // Refreshes when this destination starts, not when it recomposes. An
+                            // observer added to an already started entry receives ON_START at
+                            // once, so opening the screen refreshes it too. Returning from an
+                            // activity that stopped this one starts the entry again.
+                            DisposableEffect(backStackEntry) {
+                                val startObserver = LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_START) {
+                                        navigationViewModel.refresh()
+                                    }
+                                }
+                                backStackEntry.lifecycle.addObserver(startObserver)
+                                // The entry can outlive this composition, so the observer is
+                                // removed here to avoid duplicates on the next visit.
+                                onDispose {
+                                    backStackEntry.lifecycle.removeObserver(startObserver)
+                                }
+                            }
                             // The background shows the patrimony screen and the sheet holds a
                             // dialog. The question icon opens the sheet and the dialog button
                             // hides it, both through the shared sheetState. The remember calls
